On the screen for changing my nickname in a family, the only way to save is the Save text in the title bar. Pressing Done or Enter on the keyboard saves nothing. Depending on the edit box, it may close the keyboard or start a new line, which has no place in a nickname.

The keyboard's Done action, and Enter on a hardware keyboard, should save the nickname. It must follow the same rule as the Save button: nothing is sent for empty text or an unchanged nickname. The box should stay on one line.

Right now the activity has one save path. It is an anonymous `View.OnClickListener` on the title bar's right text. That listener copies the edit box text into the object held by `viewModel.familyDetailLiveData` when the text is non-empty, then calls `viewModel.changeFamilyInfo(..., true)`. Whether that click is allowed is decided somewhere else. The `afterTextChanged` watcher works out `length`, `content` and `originStr` from `detailInfo.user_family_nickname`. It then calls `setRightTextEnable` with `!(length == 0 || content == null || content.equals(originStr))`.

The rule and the action are both tied to the title bar. Nothing connects the edit box to saving. When the user finishes typing and presses the keyboard's action key, whatever the input type does by default happens. For a single-line box that means closing the keyboard. For a multi-line box it means a newline goes into the nickname. Either way the user still has to reach up to the title bar.

I want the keyboard's Done action to be a second way of triggering the same save. It must not become a second set of rules. The condition in `afterTextChanged` and the body of the click listener therefore need to live in one place each.

I move the enable rule into a private method `isSaveAllowed()`. It holds the existing three values and the same negated condition, unchanged, and its comment gives the "Mum"/"Mom" example. The watcher becomes `setRightTextEnable(isSaveAllowed())`, so the button's enabled state is computed exactly as before.

I move the click body into a private method `saveNickname()`. The existing comments about the empty-text case and the shared object go with it. The click listener only calls that method. The button's behaviour stays the same: the text is written through the live data, which also updates `detailInfo` since both point to one object, and the request is sent.

I considered asking the title bar whether its right text is enabled, and using that as the guard for the keyboard path. That would tie the keyboard to a widget state whose getter I would first have to confirm exists on the title bar class. Recomputing the rule from the text and `detailInfo` is cheap. It also gives the same answer the watcher last pushed until `saveNickname()` changes `detailInfo.user_family_nickname` without any text change, because the watcher runs only on text changes.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binding.editText`. The field already offers `getText()` and `addTextChangedListener`, so it is certainly some kind of `TextView`. Before the listener I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A soft keyboard only offers a Done key instead of a return key when the field is single-line. A nickname has no use for line breaks anyway. If the layout already declares these, calling them again changes nothing.

The listener treats two cases as a request to save. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter with a null action. The key-up half of that Enter press is ignored, so one press cannot save twice. If the action is not one of these, or `isSaveAllowed()` is false, I return false and let the framework's default handling run. For Done, that default probably just hides the keyboard, which is a sensible response to an unchanged or empty name. Otherwise I call `saveNickname()` and return true.

I place the new block after the text watcher and before the block that reads `family_detail_info` from the intent. The comment there says it is positioned so that the watcher fired by `setText` already sees `detailInfo`. That ordering does not move, and the comment stays accurate. `setSingleLine` runs before `setText`, so the prefilled nickname goes into a box that is already single-line. The file header comment describes the save flow, so I extend it with a sentence about the single-line box and the Done action.

Here is the main case. The stored nickname is "Mum" and the user changes the text to "Mom". Today, pressing Done sends nothing and the screen stays open until Save is tapped. With the new listener, `isSaveAllowed()` sees length 3, content "Mom" and origin "Mum", and returns true. `saveNickname()` writes "Mom" into the shared `FamilyDetailInfo` and calls `changeFamilyInfo(info, true)`. The next `changeInfoLiveData` emission closes the activity, as it does after a tap on Save.

Now the unchanged case. The user leaves "Mum" or types it back in. `content.equals(originStr)` is true, so `isSaveAllowed()` returns false. The listener returns false and nothing is sent, matching the disabled Save button. The same holds for an empty box, and for a missing `detailInfo`, where the box starts as "" and length is 0.

Some edges remain, and I leave them as they are on purpose. Two quick Done presses could send two requests before the result closes the screen, just as two quick taps on Save can today. Adding an in-flight guard would change how the button behaves when a request fails. That is a separate decision. Whitespace-only text still counts as a change, exactly as it does for the button. Keeping one rule for both paths is the point here.

A test should check several things. Done with "Mom" over a stored "Mum" calls `changeFamilyInfo` once with `user_family_nickname` equal to "Mom". Done with "Mum", or with empty text, sends nothing, and the editor action returns false. A hardware Enter key-down saves and the matching key-up does not. The Save button's enabled state still flips as before while typing.

@@ -4,7 +4,8 @@
  * object. The edit box is filled with user_family_nickname. A text watcher enables Save in the
  * title bar only for non-empty text that differs from that nickname. Save writes the text into the
  * shared object and passes it to changeFamilyInfo; the next changeInfoLiveData emission closes the
- * screen.
+ * screen. The box is single-line and the keyboard's Done action saves under the same rule as the
+ * enabled Save button.
  */
 package com.welvetra.recall.android.family;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,16 +55,7 @@
         binding.titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text keeps the old nickname on the object, yet the request below is sent
-                // regardless.
-                if (binding.editText.getText() != null && binding.editText.getText().length() != 0) {
-                    if (viewModel.familyDetailLiveData.getValue() != null) {
-                        // Writing through the live data also changes
-                        // detailInfo.user_family_nickname, because both hold one object.
-                        viewModel.familyDetailLiveData.getValue().user_family_nickname = binding.editText.getText().toString();
-                    }
-                }
-                viewModel.changeFamilyInfo(viewModel.familyDetailLiveData.getValue(), true);
+                saveNickname();
             }
         });
 
@@ -78,12 +73,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only for non-empty text that differs from the stored nickname:
-                // with stored "Mum", typing "Mum" disables Save and "Mom" enables it.
-                int length = binding.editText.getText() == null ? 0 : binding.editText.getText().length();
-                String content = binding.editText.getText() == null ? null : binding.editText.getText().toString();
-                String originStr = detailInfo != null ? detailInfo.user_family_nickname : null;
-                binding.titleBar.setRightTextEnable(!(length == 0 || content == null || content.equals(originStr)));
+                binding.titleBar.setRightTextEnable(isSaveAllowed());
+            }
+        });
+        // A nickname has no line breaks, and a single-line box lets the keyboard offer Done.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter pressed down on a hardware keyboard.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same rule as the Save button; otherwise the default handling runs.
+                if (!done || !isSaveAllowed()) {
+                    return false;
+                }
+                saveNickname();
+                return true;
             }
         });
         // Placed before setText so the watcher triggered by setText already sees detailInfo; the
@@ -102,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Save is allowed only for non-empty text that differs from the stored nickname: with stored
+     * "Mum", typing "Mum" disallows it and "Mom" allows it.
+     */
+    private boolean isSaveAllowed() {
+        int length = binding.editText.getText() == null ? 0 : binding.editText.getText().length();
+        String content = binding.editText.getText() == null ? null : binding.editText.getText().toString();
+        String originStr = detailInfo != null ? detailInfo.user_family_nickname : null;
+        return !(length == 0 || content == null || content.equals(originStr));
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private void saveNickname() {
+        // Empty text keeps the old nickname on the object, yet the request below is sent
+        // regardless.
+        if (binding.editText.getText() != null && binding.editText.getText().length() != 0) {
+            if (viewModel.familyDetailLiveData.getValue() != null) {
+                // Writing through the live data also changes
+                // detailInfo.user_family_nickname, because both hold one object.
+                viewModel.familyDetailLiveData.getValue().user_family_nickname = binding.editText.getText().toString();
+            }
+        }
+        viewModel.changeFamilyInfo(viewModel.familyDetailLiveData.getValue(), true);
+    }
 }
